When two vacuum circuit recipes fit the same slots, the lookup always returns the earlier one. A machine that is already running the later recipe gets switched away from it. The lookup should be able to keep a recipe the caller already holds, as long as that recipe still matches.

Today `getRecipe` walks `recipes()` in order. It returns the first recipe whose wafer group and pcb group both pass `SolderingRecipes.matchesGroup` against the given slots, and returns null if none does. The comment inside it says plainly that order decides ties. The machine block entity stores the lookup result in `this.recipe` and probably repeats the lookup whenever its slots change. So if recipes a and b both fit the current inputs and the machine is running b, the next lookup hands back a. The caller has no way to say "prefer what I already have."

I want a four-argument form of `getRecipe` that takes the caller's current recipe, which may be null. I considered checking `current` against the slots first and returning it on a match. That would also return a recipe object left over from before a reload, one that is no longer in `recipes()`. So I keep the single scan over `recipes()` instead. When a match is the same object as `current`, I return it at once. Otherwise I remember the first match and return that at the end. A stale `current` therefore never wins. The existing three-argument method becomes a call to the new one with null, and its signature stays the same for the block entity and the tests.

With null, the condition `current == null || recipe == current` returns the first match right away. The old form keeps its early exit and its result. With a non-null current, the scan may run to the end, which is cheap for a table this size. The class header comment describes `getRecipe` as returning the first match, so it needs a clause about the held recipe. The machine passing `this.recipe` is a separate follow-up, probably in its block entity.

Take recipes a then b, both matching the slots. With current null, both the old and new forms give a. With current b, the old form gives a and the new one gives b. With current c, which matches nothing, the result is a. A test should pin down all three cases, plus a non-matching current with no other match giving null.

@@ -2,7 +2,8 @@
  * Holds the vacuum circuit table as a singleton with its own index. After rows load, indexRows
  * gathers every wafer and pcb ingredient into two flat lists, which the static wafer() and pcb()
  * expose. getRecipe scans recipes in order and returns the first whose wafer and pcb groups both
- * match the given container slots.
+ * match the given container slots, unless the caller passes a recipe it already holds that is still
+ * loaded and still matches, in which case that one is kept.
  */
 package com.ralvetix.inventory.recipes;
 
@@ -68,15 +69,27 @@
      * pcb slots, or {@code null} when none does.
      */
     public @Nullable VacuumCircuitRecipe getRecipe(Container inv, int[] waferSlots, int[] pcbSlots) {
+        return getRecipe(inv, waferSlots, pcbSlots, null);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code current} is still among the loaded recipes and
+     * still matches, it is returned even if an earlier recipe also fits.
+     */
+    public @Nullable VacuumCircuitRecipe getRecipe(Container inv, int[] waferSlots, int[] pcbSlots,
+            @Nullable VacuumCircuitRecipe current) {
         // Order decides ties: when two recipes fit the same slots, the one earlier in recipes()
-        // wins. Both groups must match for a recipe to be chosen.
+        // wins, unless the caller's current recipe is among them. Both groups must match for a
+        // recipe to be chosen.
+        VacuumCircuitRecipe first = null;
         for (VacuumCircuitRecipe recipe : recipes()) {
             if (SolderingRecipes.matchesGroup(inv, waferSlots, recipe.wafer())
                     && SolderingRecipes.matchesGroup(inv, pcbSlots, recipe.pcb)) {
-                return recipe;
+                if (current == null || recipe == current) return recipe;
+                if (first == null) first = recipe;
             }
         }
         // Null tells the caller that no recipe fits the current slots.
-        return null;
+        return first;
     }
 }
